When the visible area is even slightly larger than the cache bitmap, which is capped at 1024 pixels per side, drawing ignores the cache and repaints the whole ink tree every time. An 800x1200 canvas therefore gets no benefit from full draws, however small the change. A request exactly one pixel too large is wrongly treated as fitting, so one row or column goes missing.

Moderately oversized requests should use cached pixels where possible, with everything else still drawn correctly. Much larger requests may keep painting directly. Setting the same oversized canvas size again should not discard the cache.

The decision that matters sits at the top of CalcCacheRect. It computes half of the spare space on each axis and returns false when either half is negative. draw then takes its else branch and paints the tree straight onto the target canvas. This is an all-or-nothing test: a request that exceeds the bitmap by a modest strip costs the same as one that exceeds it many times over.

Take an 800x1200 canvas, which the comment in setCanvasSize says yields an 800x1024 bitmap. A full draw requests rows 0 to 1200, so gapHeight is (1024 - 1200) / 2, or -88, and the method gives up. The bitmap could have supplied 1024 of those 1200 rows. Since the size does not change between draws, every full draw on that canvas ends the same way, and the bitmap is memory that such draws never use.

The same test is also wrong by one pixel. With a request of rows 0 to 1025 and a height of 1024, (1024 - 1025) / 2 is 0 in integer arithmetic, so the request counts as fitting. With mTop at 0 and a total of 1025, the window moves to 1 and row 0 is not covered. On the next draw mTop is greater than the request's top, so it moves back to 0 and row 1024 is not covered. The window flips on each full draw and one row is always missing.

I want draw to use the bitmap for whatever part of the request the window covers, and to paint only the remainder directly. The remainder is the request rectangle minus the window, taken as a Region and walked with a RegionIterator, both of which the file already imports. For the 800x1200 case with the window at row 0, that leaves a single strip, rows 1024 to 1200. If the window covers the request, there is no remainder and nothing extra is painted.

Raising MAX_CACHE_SIZE would be the shortest alternative, but it only moves the cliff and costs more memory, and a failed allocation leaves no bitmap at all. Splitting the cache into several bitmaps would cover everything, yet exportBitmap hands out pieces of one bitmap addressed in its own pixels, so a grid would force that method to stitch. Keeping one window and filling around it leaves the storage model alone.

For the remainder I clip to each strip in turn and do not subtract the window from the clip in one step. A difference clip would need just one pass over the tree, but some hardware-accelerated canvases on older platform versions ignore that mode, and then translucent strokes would be blended twice over the cached pixels. An ordinary intersecting clip is dependable. The price is one tree pass per strip, which is acceptable while strips are few.

That price is why very large requests must still go direct. I compare the largest area the bitmap could cover with the requested area and give up when the request is more than twice the covered part. For 800x1200 the figures are 819200 covered and 960000 requested, so the cache is used. For 1600x2560 with a 1024x1024 bitmap they are 1048576 and 4096000, so painting stays direct as today. The products are computed as long to rule out overflow. The ratio is a judgement, so it belongs in a named constant.

Window placement has to handle an axis on which the request is longer than the bitmap. Centring means nothing there, so the window keeps its position if it lies inside the request and otherwise moves by the smallest distance that puts it inside. For rows 0 to 1025 a window at 0 stays at 0, because the allowed range is 0 to 1, and the last row is painted as a strip. The flipping stops. Both axes follow the same rule, so one helper can replace the two duplicated blocks.

The upper clamp needs attention too. Today a small request for rows 1100 to 1200 with mTop at 0 has a gap of 462 and moves the window to min(1200, 638), which is 638, so it reaches row 1662, far past the end of the canvas. That becomes harmful once full draws share the window: the next full draw would pull it back to 176, so the window would shift twice where one move is enough. Limiting the window's end to the canvas gives 176 at once, and the following full draw leaves it there.

That limit must not prevent the window from covering a request which itself reaches past the recorded total. I therefore take the larger of the total and the request's end before subtracting the bitmap size. With a total of 1200 and a request of rows 600 to 1400, the window lands at 376 and ends exactly at 1400. The explanatory example in CalcCacheRect needs a total of 1600 to keep its result of 488, and then the row numbers derived from it further down remain right.

setCanvasSize would undermine this if left alone. Its early return compares the requested size with the capped mWidth and mHeight, so 1200 is always greater than 1024 and a repeated 800x1200 never counts as unchanged. The code past that point probably wipes the bitmap and marks everything dirty, as it should on real growth. Comparing against the larger of the capped and the recorded size fixes it. I apply that only while a bitmap exists, because after an OutOfMemoryError a repeated call must still retry the allocation.

Removing the gap test also removes what used to catch the case of no bitmap, where mWidth and mHeight are zero. The new worth-caching check answers false explicitly when mCacheBitmap is null, so draw still falls back to painting directly. There is a related saving in paint: damage that lies entirely in a strip leaves an empty clip on the bitmap's canvas, and clipPath reports that, so the tree need not be traversed there for nothing. The strip is painted directly on each draw that asks for it.

Callers may notice a few things. The cache is created with a plain constructor call in InkBrowser, and that stays valid. exportBitmap now returns fresh ink after a moderately oversized draw, where previously updateBitmap returned early and the bitmap kept whatever it had; it still contains only the window, not the strips. A draw right after a full invalidation paints the bitmap and then the strip, so that one draw can cost more than a single direct pass. Later draws with little damage gain.

Tests should compare an 800x1200 draw with a direct paint of the same tree and confirm that later full draws clip to rows 1024 to 1200 outside the bitmap. An 800x1025 canvas drawn twice should show its first and last rows both times. A small request at the bottom followed by a full one should leave the window at 176. I would also pin that a repeated oversized setCanvasSize keeps the pixels, that 1600x2560 paints directly, and that a failed allocation is retried by the next call.

@@ -4,8 +4,10 @@
  * collected as a region in document coordinates, either single rectangles or the whole plane. On
  * draw, the clip bounds are narrowed to the viewport to give a request rectangle. CalcCacheRect
  * then slides the window to cover that rectangle and reuses the overlapping pixels, and paint
- * repaints only the dirty area before the bitmap is drawn. If the request is larger than the
- * bitmap, the tree is painted straight onto the target canvas.
+ * repaints only the dirty area before the bitmap is drawn. If the request is somewhat larger than
+ * the bitmap, the window is placed inside the request and the strips it leaves uncovered are
+ * painted straight onto the target canvas. If the bitmap could hold only a small part of the
+ * request, the whole tree is painted that way.
  */
 package com.elnovex.widget.inkBrowser.cache;
 
@@ -29,16 +31,22 @@
 
     private static final String TAG = "Cache";
     /**
-     * Cap on each side of the bitmap; once a request no longer fits inside it, draw falls back to
-     * direct painting.
+     * Cap on each side of the bitmap; the part of a request that does not fit inside it is painted
+     * directly.
      */
     private static final int MAX_CACHE_SIZE = 1024;
+    /**
+     * How many times larger than the part the bitmap can cover a request may be. Beyond that, the
+     * extra passes for the uncovered strips are not worth it and draw paints everything directly.
+     */
+    private static final int MAX_REQUEST_RATIO = 2;
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
     private int mWidth;
     private int mHeight;
     /**
-     * Last requested canvas size, without the cap, used as the upper bound when the window slides.
+     * Canvas size from the last setCanvasSize call that took effect, without the cap. The window
+     * does not slide past it unless the request itself reaches further.
      */
     private int mTotalWidth;
     private int mTotalHeight;
@@ -62,6 +70,10 @@
     private Rect mRequestRect = new Rect();
     private Rect mViewport = new Rect();
     private Rect mIntersectRect = new Rect();
+    /**
+     * Area of the screen that the bitmap covers, filled in when uncovered strips are looked for.
+     */
+    private Rect mWindowRect = new Rect();
     private Paint mPaint = new Paint();
     private Paint mDrawPaint;
     private TempCache mTempCache;
@@ -91,8 +103,11 @@
     	mTempCache.resetFlag();
 
     	// Only growth does any work. Example: an 800x1200 canvas gives an 800x1024 bitmap, while
-    	// mTotalHeight stays 1200.
-    	if ((width <= mWidth && height <= mHeight) || (width < 1 || height < 1)) {
+    	// mTotalHeight stays 1200, so asking for 800x1200 again is no growth and keeps the pixels.
+    	// Without a bitmap every valid size goes on, which retries a failed allocation.
+    	final boolean widthKnown = width <= Math.max(mWidth, mTotalWidth);
+    	final boolean heightKnown = height <= Math.max(mHeight, mTotalHeight);
+    	if ((mCacheBitmap != null && widthKnown && heightKnown) || (width < 1 || height < 1)) {
             return;
         }
 
@@ -123,8 +138,8 @@
             try {
                 mCacheBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
-                // With zero sizes CalcCacheRect reports that nothing fits, so draw paints
-                // directly.
+                // Without a bitmap CalcCacheRect reports that the cache is of no use, so draw
+                // paints directly.
                 mWidth = mHeight = 0;
             }
         }
@@ -177,17 +192,51 @@
 
         if (updateBitmap()) {
             canvas.drawBitmap(mCacheBitmap, mLeft, mTop, mDrawPaint);
+            paintUncovered(canvas);
         } else {
+            paintDirect(canvas);
+        }
+    }
+
+    /**
+     * Paints the tree onto a canvas in screen coordinates, without using the bitmap.
+     */
+    private void paintDirect(Canvas canvas) {
+        canvas.save();
+        canvas.concat(mRendererImpl.getDoc2ScreenTransform());
+        mData.getGVTTree().paint(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the parts of the request that lie outside the window. Example: request rows 0..1200
+     * with the window on rows 0..1024 leaves one strip, rows 1024..1200.
+     */
+    private void paintUncovered(Canvas canvas) {
+        mWindowRect.set(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+        if (mWindowRect.contains(mRequestRect)) {
+            return;
+        }
+
+        Region uncovered = new Region(mRequestRect);
+        uncovered.op(mWindowRect, Region.Op.DIFFERENCE);
+
+        // One plain clip per strip, because a difference clip is ignored by some accelerated
+        // canvases and strokes would then be blended twice over the bitmap.
+        RegionIterator iter = new RegionIterator(uncovered);
+        Rect strip = new Rect();
+        while (iter.next(strip)) {
             canvas.save();
-            canvas.concat(mRendererImpl.getDoc2ScreenTransform());
-            mData.getGVTTree().paint(canvas);
+            canvas.clipRect(strip);
+            paintDirect(canvas);
             canvas.restore();
         }
     }
 
     public Bitmap exportBitmap(Rect bitmapRect) {
         // Works from the request rectangle left by the last draw; bitmapRect is given in bitmap
-        // pixels.
+        // pixels. Strips that draw paints outside the window are not part of the result, and after
+        // a request too large for the cache the bitmap keeps its earlier content.
         updateBitmap();
         if (bitmapRect == null) {
             return Bitmap.createBitmap(mCacheBitmap);
@@ -256,34 +305,17 @@
 
     private boolean CalcCacheRect() {
         boolean needRedrawWholeBackground = true;
-        // Spare space on each side when the request is centred in the bitmap.
-        final int gapWidth = (mWidth - mRequestRect.width()) / 2;
-        final int gapHeight = (mHeight - mRequestRect.height()) / 2;
-        // the bitmap must larger than what needs to draw 
-        if (gapWidth < 0 || gapHeight < 0) {
+        if (!isWorthCaching()) {
             return false;
         }
 
-        int newLeft;
-        int newTop;
-
-        newLeft = mLeft;
-        // The window moves only when the request sticks out, and the new position centres it,
-        // clamped between 0 and the total size. Example: height 1024 with request rows 600..1400
-        // gives a gap of 112. The window at mTop 0 ends at 1024 < 1400, so newTop = min(1200, 1400
-        // - 1024 + 112) = 488, leaving 112 rows free above and below.
-        if (mLeft > mRequestRect.left) {
-            newLeft = Math.max(0, mRequestRect.left - gapWidth);
-        } else if (mLeft + mWidth < mRequestRect.right) {
-            newLeft = Math.min(mTotalWidth, mRequestRect.right - mWidth + gapWidth);
-        }
-
-        newTop = mTop;
-        if (mTop > mRequestRect.top) {
-            newTop = Math.max(0, mRequestRect.top - gapHeight);
-        } else if (mTop + mHeight < mRequestRect.bottom) {
-            newTop = Math.min(mTotalHeight, mRequestRect.bottom - mHeight + gapHeight);
-        }
+        // Example: height 1024 and total height 1600 with request rows 600..1400 gives a gap of
+        // 112. The window at mTop 0 ends at 1024 < 1400, so newTop = min(1600 - 1024, 1400 - 1024
+        // + 112) = 488, leaving 112 rows free above and below.
+        final int newLeft = slideWindow(mLeft, mWidth, mTotalWidth,
+                mRequestRect.left, mRequestRect.right);
+        final int newTop = slideWindow(mTop, mHeight, mTotalHeight,
+                mRequestRect.top, mRequestRect.bottom);
 
         if (newLeft != mLeft || newTop != mTop) {
             // The overlap of the new and old windows holds pixels that can be kept, rows 488..1024
@@ -331,6 +363,42 @@
         return true;
     }
 
+    /**
+     * Tells whether the bitmap can hold enough of the request to be used. A request that fits
+     * always passes; a larger one passes up to MAX_REQUEST_RATIO times the part that fits.
+     */
+    private boolean isWorthCaching() {
+        if (mCacheBitmap == null) {
+            return false;
+        }
+        final int width = mRequestRect.width();
+        final int height = mRequestRect.height();
+        final long covered = (long) Math.min(mWidth, width) * Math.min(mHeight, height);
+        return (long) width * height <= covered * MAX_REQUEST_RATIO;
+    }
+
+    /**
+     * Finds the window position along one axis for a request from start to end. The window moves
+     * only when it has to, so that as many cached pixels as possible stay in use.
+     */
+    private int slideWindow(int pos, int size, int total, int start, int end) {
+        if (end - start > size) {
+            // The request is longer than the window, so the window only has to lie inside it.
+            return Math.max(start, Math.min(pos, end - size));
+        }
+
+        // Spare space on each side when the request is centred in the window.
+        final int gap = (size - (end - start)) / 2;
+        if (pos > start) {
+            return Math.max(0, start - gap);
+        } else if (pos + size < end) {
+            // Stops at the end of the canvas; space beyond it would be wasted and a following full
+            // draw would have to move the window back.
+            return Math.min(Math.max(total, end) - size, end - size + gap);
+        }
+        return pos;
+    }
+
     private boolean updateBitmap() {
         if (!CalcCacheRect()) {
             return false;
@@ -355,10 +423,12 @@
         }
         if (!r.isEmpty()) {
             canvas.save();
-            canvas.clipPath(r);
-            // Clears the dirty area to transparent first, so removed strokes do not linger.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            mData.getGVTTree().paint(canvas);
+            // Damage that lies only outside the window leaves an empty clip and needs no painting.
+            if (canvas.clipPath(r)) {
+                // Clears the dirty area to transparent first, so removed strokes do not linger.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                mData.getGVTTree().paint(canvas);
+            }
             canvas.restore();
         }
     }
